The stepper gives no sign that the value has reached a limit. With a maximum of 10 and the value at 10, the plus button looks and acts the same as before. Each press, and each repeat while it is held, does nothing visible but still reports a value change. Users keep pressing a button that cannot move the value.

I want an opt-in option: when the value sits at an enabled limit, the button that moves towards that limit is disabled and dimmed. It comes back as soon as the value moves away. The dimming level should be adjustable. Widgets that do not turn the option on must behave exactly as they do now.

Today both buttons are always enabled. Their click listeners call applyStep(1) or applyStep(2). These read the text, add or subtract stepValue, clamp to the enabled limits, and write the result back through setCurrentAndShowValue. At the maximum, applyStep(1) computes a value above it and clamps it straight back. The text is rewritten with the same content. setText fires the watcher, the watcher reaches notifyListener, and the listener hears an "unchanged" change. The user sees nothing happen. Holding the button repeats this through the long-click helper, whose onRepeat just calls view.performClick().

The information needed already exists. notifyListener computes flagMax and flagMin, but only hands them to the listener. The widget never uses them on its own views. Every caller who wants dimmed buttons has to rebuild this in the callback. That is awkward, and easy to get wrong in integer mode, where the limits are truncated.

The natural hook is the watcher's in-range path, just before notifyListener(). Every value change ends there, whether it comes from typing, a button press, setCurrentValue, resetToDefault or refreshUi's applyStep(0). The clamp branches return early, but they rewrite the text, and that re-enters the watcher with an in-range value. So one call at that spot sees every final value after clamping, with currentValue already updated. I do not also call it from refreshUi. refreshUi ends with applyStep(0), which writes the text and so passes through the watcher anyway. A second call there would be redundant.

I considered reusing notifyListener's flags directly, but they compare untruncated values. In integer mode with maxValue 9.8, the shown value can never exceed 9, because applyStep and the watcher both compare against (int) maxValue. Yet flagMax asks whether 9 >= 9.8, which is false. A button driven by that would stay enabled at the real ceiling.

So the new updateButtonStates mirrors the clamping rules instead. Decimal mode compares currentValue with maxValue and minValue as they are. Integer mode compares truncated currentValue with truncated limits, just as applyStep does. I leave notifyListener alone: its flags are part of the listener contract, and the task does not ask to change them.

Comparisons use >= and <=, so "at the limit" counts, matching the clamp in applyStep. For example, take decimal mode, max 10, step 1 and text 9.5. The plus button stays enabled, because 9.5 >= 10 is false. One press gives 10.5, applyStep clamps it to 10, the watcher stores 10, and the plus button is disabled. Pressing minus gives 9.0, and plus is enabled again. Now take integer mode with max 9.8 and the value at 8. One press gives 9, and 9 >= (int) 9.8, which is 9, so plus is disabled. Under the present lines, plus stays enabled in both cases, and further presses only rewrite the same text and call the listener.

The option has to be opt-in. Otherwise existing screens change appearance, and a caller who set enabled or alpha on the public additionButton or subtractionButton fields would have it overwritten on every refresh. So updateButtonStates returns immediately when disableButtonsAtLimit is false and touches nothing.

That creates one edge: turning the option off while a button is dimmed would leave it dimmed forever. The setter therefore restores both buttons to enabled and alpha 1 when the flag is switched off, then calls refreshUi like the other setters. The buttons are bound only in onFinishInflate, and this restore runs outside refreshUi's try. So the setter checks that both button fields are non-null before touching them.

Dimming goes through setAlpha on the button view, because setEnabled alone probably gives no visual change on a plain container. The amount is a public field, limitButtonAlpha, defaulting to 0.4f, with a setter that also runs refreshUi. The new value then takes effect through the watcher pass that refreshUi triggers. An alpha of 1 gives a disabled but undimmed button, for callers who style disabled states themselves. I do not read either option from XML attributes. That would need new styleable entries outside this class, and the setters plus public fields match how the other options can be driven from code.

Disabling the view is not quite enough for the hold-to-repeat path. On Android, View.performClick invokes the click listener without checking isEnabled. If the repeat helper keeps reporting repeats after the button is disabled mid-hold, each repeat would still run applyStep and notify again. Whether it does probably depends on how the helper tracks touches. So both onRepeat callbacks now call performClick only when view.isEnabled(). With the option off the buttons are never disabled by the widget, so this guard changes nothing for existing users. The comment above the addition helper needs updating, since holding no longer steps unconditionally.

Some edge cases. When min equals max and both limits are on, both buttons are disabled, which is correct because nothing can move. When only one limit is enabled, only that side can be disabled, because the other comparison is gated on its own enable flag. Toggling setLimitMaxValue(false) runs refreshUi, then applyStep(0), then the watcher, so the plus button is re-enabled automatically. Switching setValueType changes which comparison applies, and the same refresh path re-evaluates it. If refreshUi swaps an inverted pair, the swap happens before applyStep(0), so the button states see the corrected limits. A zero or truncated-to-zero step leaves buttons enabled away from the limits, even though pressing does nothing. That is outside what this option promises.

Typed input is covered too, when canEditValue is on. Typing 15 with max 10 makes the watcher rewrite the text to 10, which re-enters and disables plus. Clearing the field with a min above 0 rewrites it to min and disables minus.

One ordering point matters: updateButtonStates runs before notifyListener. A listener that inspects the buttons' enabled state then sees the state for the value it is told about.

A test should pin down a few things. With the option off, both buttons stay enabled with alpha 1 at either limit, and the listener is still called on each press, as today. With the option on, in decimal mode with max 10 and value 9.5, one addition press disables plus and sets its alpha to limitButtonAlpha, and one subtraction press restores it. In integer mode with max 9.8, value 9 already counts as at the maximum. Turning the option off while a button is disabled re-enables it at full alpha. A repeat callback on a disabled button does not invoke applyStep or the listener. Changing limitButtonAlpha while a button is disabled updates its alpha on the following refresh.

@@ -105,6 +105,17 @@
      * May be null, in which case value changes are not reported.
      */
     public ValueChangeListener valueChangeListener;
+
+    /**
+     * When true, the button that moves toward an enabled limit is disabled and dimmed while the
+     * value sits at or beyond that limit, e.g. with max 10 and value 10 the addition button stops
+     * responding. Off by default, in which case the widget leaves the buttons' state alone.
+     */
+    public boolean disableButtonsAtLimit;
+    /**
+     * Alpha given to a button disabled by disableButtonsAtLimit; 1 disables it without dimming.
+     */
+    public float limitButtonAlpha = 0.4f;
 
     public MyGradationWidget(Context context) {
         this(context, null);
@@ -174,6 +185,37 @@
         return limitMinEnabled;
     }
 
+    public boolean isDisableButtonsAtLimit() {
+        return disableButtonsAtLimit;
+    }
+
+    /**
+     * Enables or disables each button for currentValue while disableButtonsAtLimit is on. Integer
+     * mode compares against truncated limits, as applyStep does, so with max 9.8 the value 9
+     * already disables the addition button.
+     */
+    public final void updateButtonStates() {
+        if (!disableButtonsAtLimit) {
+            return;
+        }
+        boolean atMax;
+        boolean atMin;
+        if (decimalMode) {
+            atMax = limitMaxEnabled && currentValue >= maxValue;
+            atMin = limitMinEnabled && currentValue <= minValue;
+        } else {
+            atMax = limitMaxEnabled && (int) currentValue >= (int) maxValue;
+            atMin = limitMinEnabled && (int) currentValue <= (int) minValue;
+        }
+        applyButtonState(additionButton, !atMax);
+        applyButtonState(subtractionButton, !atMin);
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : limitButtonAlpha);
+    }
+
 
 
     /**
@@ -421,11 +463,14 @@
             }
         });
         // Each repeat reported for a held button performs a click, so holding the button steps the
-        // value repeatedly through the click listener above.
+        // value repeatedly through the click listener above. Repeats stop clicking once the button
+        // is disabled at a limit, since performClick would still run the listener.
         MyLongClickRepeatEventHelper.attach(additionButton, new MyLongClickRepeatEventHelper.RepeatListener() {
             @Override
             public void onRepeat(View view, int repeat) {
-                view.performClick();
+                if (view.isEnabled()) {
+                    view.performClick();
+                }
             }
         });
         subtractionButton.setOnClickListener(new OnClickListener() {
@@ -437,7 +482,9 @@
         MyLongClickRepeatEventHelper.attach(subtractionButton, new MyLongClickRepeatEventHelper.RepeatListener() {
             @Override
             public void onRepeat(View view, int repeat) {
-                view.performClick();
+                if (view.isEnabled()) {
+                    view.performClick();
+                }
             }
         });
         valueEditText.addTextChangedListener(new TextWatcher() {
@@ -495,8 +542,9 @@
                         }
                         currentValue = tmp;
                     }
-                    // Reached only for in-range values, so the listener always sees the value
-                    // after any clamping.
+                    // Reached only for in-range values, so the button states and the listener
+                    // always see the value after any clamping.
+                    updateButtonStates();
                     notifyListener();
                 } catch (Exception e) {
 
@@ -593,6 +641,27 @@
     }
 
     /**
+     * 设置到达上下限时是否禁用对应的按钮
+     */
+    public void setDisableButtonsAtLimit(boolean disableButtonsAtLimit) {
+        this.disableButtonsAtLimit = disableButtonsAtLimit;
+        if (!disableButtonsAtLimit && additionButton != null && subtractionButton != null) {
+            // Restores both buttons, since the refresh below leaves them alone once this is off.
+            applyButtonState(additionButton, true);
+            applyButtonState(subtractionButton, true);
+        }
+        refreshUi();
+    }
+
+    /**
+     * 设置按钮在上下限被禁用时的透明度
+     */
+    public void setLimitButtonAlpha(float limitButtonAlpha) {
+        this.limitButtonAlpha = limitButtonAlpha;
+        refreshUi();
+    }
+
+    /**
      * 设置分割线的颜色
      */
     public void setDividerColor(int dividerColor) {
